The data manager's bean factory contract can build an experiment from an id, or a user from a name and password, but only one at a time. Anyone holding several ids or several sets of credentials has to write the same loop and collect the results by hand, and must decide each time how order and repeats are treated. The contract should offer batch creation for both, returning a list whose order follows the input, with each bean the same as the single call gives. Existing implementing classes and callers must keep compiling and behaving as they do now.

The contract has two creators that take data: createExperiment(long id), which is described as an empty experiment plus setId(id), and createUser(String username, String password), which is described as an empty User with just those two values set. Each returns exactly one bean. Nothing nearby handles more than one, so code that starts with a set of ids or credentials has to loop, call and collect for itself. The loop is short, but whether repeated ids are kept and what order the results come in is then settled separately wherever it is written.

The obvious route is to declare two more abstract methods, and I reject it. DataManagerFactory implements this interface, and probably nothing in it matches the new signatures, so it would stop compiling until someone filled them in. Default methods avoid that: the implementing class inherits working behaviour, and callers that obtain the factory through DataManagerProvider's getFactory get it without any work on their side. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in.

A default body also lets me define the batch strictly in terms of the single-bean methods. createExperiments calls createExperiment(id) for each id, and createUsers calls createUser with each name and password. I do not want to create an empty bean and call setters here, because that would repeat the implementation's knowledge of which fields to fill. If an implementation changes how it fills an experiment, the batch follows automatically. I leave the plain no-argument creators alone, since a batch of empty beans carries no input worth grouping.

For experiments I take long varargs, so a caller can list ids inline or pass an existing long array. Today, ids 12, 7 and 12 need three calls to createExperiment and a list filled by hand. With the new method, createExperiments(12L, 7L, 12L) returns a list of three whose ids are 12, 7 and 12, in that order. The repeat is deliberate: position n in the result matches position n in the input, and dropping duplicates would break that. Calling it with no ids gives an empty list rather than null.

For users I take a Map from username to password. Two parallel arrays could differ in length and would need a rule for that, whereas a map pairs each name with its password and rules out the same name twice. Order is whatever the map iterates in, so a LinkedHashMap holding "ann" then "bob" returns ann's user first and bob's second, while a HashMap promises nothing. The comment has to say so, because a reader may otherwise assume insertion order. A null password inside the map goes to createUser just as it would in a direct call.

Both results are lists of the interface types, IExperiment and IUser, because that is all the single-bean methods promise. The list is a fresh ArrayList on every call, so a caller can add to it or sort it without affecting anyone else. One trap is the imports: the name Collection already belongs to a JAXB bean in this package family, so I bring in only ArrayList, List and Map by name and avoid both java.util.Collection and a wildcard. The opening comment should also mention that the batch methods carry bodies, since that is unusual in a contract that otherwise only declares.

A test should use a real factory and pin down the size and id order for 12, 7, 12, that the two entries with id 12 are separate objects, and that empty input gives an empty list for both methods. For users it should use a LinkedHashMap and compare each name and password with what createUser gives for the same pair. A small stub that overrides createExperiment(long) and counts calls would confirm that the batch really goes through the single-bean method.

@@ -2,7 +2,8 @@
  * Factory contract for the data manager's bean types. Each no-argument method is inherited by
  * DataManagerFactory from JaxDataManagerFactory, which simply calls the class's constructor, so
  * the object comes back empty. Three methods return interfaces rather than concrete JAXB classes.
- * Two of those take arguments that DataManagerFactory copies onto the fresh object.
+ * Two of those take arguments that DataManagerFactory copies onto the fresh object. The batch
+ * methods are default methods built on those two, so implementing classes inherit them.
  */
 package gov.nih.ndar.ws.datamanager.server.bean;
 
@@ -22,6 +23,10 @@
 import gov.nih.ndar.ws.datamanager.server.bean.jaxb.UserQueue;
 import gov.nih.ndar.ws.datamanager.server.bean.jaxb.UserQueueElement;
 import gov.nih.ndar.ws.datamanager.server.bean.jaxb.VerificationElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public interface IDataManagerFactory {
 	public FileObject createFileObject();
@@ -43,12 +48,36 @@
 	 * default.
 	 */
 	public IExperiment createExperiment(long id);
+	/**
+	 * Creates one experiment per id by calling createExperiment(id). The list follows the order
+	 * of the ids, and a repeated id gives a separate experiment each time. No ids give an empty
+	 * list.
+	 */
+	public default List<IExperiment> createExperiments(long... ids) {
+		List<IExperiment> experiments = new ArrayList<IExperiment>(ids.length);
+		for (long id : ids) {
+			experiments.add(createExperiment(id));
+		}
+		return experiments;
+	}
 	public ExperimentElement createExperimentElement();
 	/**
 	 * Implemented by creating an empty User and then setting its name and password; no other
 	 * setter is called.
 	 */
 	public IUser createUser(String username, String password);
+	/**
+	 * Creates one user per map entry by calling createUser(username, password), with the key as
+	 * the username and the value as the password. The list follows the map's iteration order, so
+	 * pass a map with a defined order if that matters. An empty map gives an empty list.
+	 */
+	public default List<IUser> createUsers(Map<String, String> passwordsByUsername) {
+		List<IUser> users = new ArrayList<IUser>(passwordsByUsername.size());
+		for (Map.Entry<String, String> entry : passwordsByUsername.entrySet()) {
+			users.add(createUser(entry.getKey(), entry.getValue()));
+		}
+		return users;
+	}
 
 	/**
 	 * JaxDataManagerFactory's version returns the concrete QueryPackageFile, but this contract
